The intro screen makes everyone sit through the full fade sequence. Taps on the screen before the next button has almost finished fading in are silently thrown away, so someone tapping "next" early just sees nothing happen. When the activity is recreated, for example after rotating the device, every title drops back to invisible and the whole sequence plays again from the start. Users should be able to tap to complete the intro at once, and a recreated screen should show the finished intro rather than replaying it.

Right now `onCreate` always calls `startAnim()`. That sets all four views to alpha 0 and schedules fades. The titles fade in over 500 ms each, starting at 0, 500 and 1000 ms. The next button starts at 1200 ms and also lasts 500 ms, so the sequence ends at 1700 ms. The only interaction is the click listener on `action_next`, and it acts only when `action_next.getAlpha() > 0.8f`. Any tap before that point falls through the `if` and nothing happens: no navigation, no feedback, no speeding up.

This causes two problems. The first is lost input. The button view exists and is clickable from the first frame, even at alpha 0. A user who taps where it will appear, or who taps it while it is half faded in, gets no response and may keep tapping. The second is recreation. `savedInstanceState` is never read, so a configuration change runs `startAnim()` again on the new views, and the user watches the full 1700 ms sequence a second time.

I want one explicit notion of "the intro is finished" in place of reading the button's alpha. Inferring state from a running animation value is fragile. The 0.8 threshold is an arbitrary point partway through an interpolated fade, and it says nothing about whether the titles are fully shown. I will add a boolean `introFinished`. It becomes true in exactly two ways: through `withEndAction` on the button's fade, which runs when that fade ends naturally, or through a new helper that completes the intro on demand. The click listener then checks this flag.

The helper `showIntroImmediately()` loops over the four views. For each one it calls `animate().cancel()` and sets alpha to 1, then it sets the flag. The cancel matters. Fades still waiting on their start delay are pending on each view's `ViewPropertyAnimator`, and `cancel()` drops those as well as running ones. After a skip, nothing keeps animating behind the user's back. Cancelling does not run the end action, which is why the helper sets `introFinished` itself instead of relying on the button's `withEndAction`.

For taps outside the button, I will put a click listener on `android.R.id.content`. It calls the helper while `introFinished` is false and does nothing afterwards. The titles are probably plain non-clickable views, so taps on them should fall through to the content frame. Any child that consumes clicks itself would still swallow them, which is probably acceptable for this screen. The button's own listener does the same thing during the intro and then returns, so the first tap completes the intro and the next tap opens `OnboardingQ1`. This is a deliberate behaviour change. A tap on the button in the last stretch of its fade, where alpha is already above 0.8, used to navigate immediately. Now it completes the fade and a second tap is needed. The alternative, making any early tap on the button navigate, would let someone leave without ever seeing the titles, which defeats the screen. The navigation itself is unchanged: same intent target, same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, then `finish()`.

For recreation, I will override `onSaveInstanceState` to store `true` under a private key. `onCreate` will read it and call `showIntroImmediately()` instead of `startAnim()` when the key is set. I store `true` unconditionally rather than the current value of `introFinished`. Any recreation happens after the user has seen at least part of the intro, and replaying a half-watched sequence is exactly the jarring behaviour I am removing. A first launch has a null bundle, so `startAnim()` still runs as before. `OnboardingStartActivity` opens this screen with a plain intent, so that path always gets the animated version.

I am not trying to save the Lottie map's progress. That block stays as it is and will restart its animation on recreation. It is a background element, and its own state handling is a separate concern.

I will also add `onDestroy`, which cancels the four views' animators before calling super. Without it, destroying the activity during the first 1700 ms leaves scheduled fades and the `withEndAction` lambda holding a reference to the activity until they fire. Cancelling there ties their lifetime to the screen. The back-press double-tap logic and the unused `vibrate()` stay untouched, since they have nothing to do with the intro.

Some comments need fixing. The comment inside the old click listener describes the alpha threshold and goes away with it. The comment on the button's fade in `startAnim()` gains a note that the intro counts as finished at 1700 ms. The class header now states that tapping completes the fades and that a recreated screen does not replay them.

Two examples. First, a user taps the screen at 600 ms. Today title1 is done, title2 is partway, and `action_next` has alpha 0. The tap lands on the content frame, which has no listener, so nothing happens. Tapping the button area instead fails the `> 0.8f` check, and nothing happens either. With the new code, either tap cancels all four animators, sets every alpha to 1 and sets `introFinished`. The next tap on the button opens `OnboardingQ1`. Second, the user rotates at 2000 ms, after everything is visible. Today the new instance calls `startAnim()`, all views go back to alpha 0, and the button is unusable until it passes 0.8 alpha somewhere past 1200 ms. With the new code, the bundle holds `true`, the views appear at full alpha immediately, and the first tap on the button navigates.

A test should pin down the following. On a fresh launch, a click on `action_next` before the fades end does not start `OnboardingQ1` but leaves all four views at alpha 1. A second click does start it. A click on the content view during the intro has the same completing effect. Recreating the activity results in all views at alpha 1 with no running animation, and a single click navigates. Letting the animations run to the end without any tap also allows a single click to navigate, which confirms the `withEndAction` path sets the flag.

@@ -1,6 +1,8 @@
 /*
  * Intro screen that fades in three titles and then a next button, and opens OnboardingQ1 when next
- * is tapped. A background map animation is played only when DeviceUtils.isDeviceEligible is true.
+ * is tapped. Tapping the screen or the button while the fades run completes them at once, and a
+ * recreated screen (for example after rotation) shows everything without replaying the fades.
+ * A background map animation is played only when DeviceUtils.isDeviceEligible is true.
  * Any exception from that step is swallowed, so the screen still shows without it.
  */
 package com.app.fenmevik.interfaces.onboarding;
@@ -22,7 +24,12 @@
 public class OnboardingSecondActivity extends AppCompatActivity {
     View title1, title2, title3, action_next;
 
+    private static final String KEY_INTRO_SHOWN = "intro_shown";
+
     private boolean onBackPress = false;
+    // Set once every title and the next button are fully visible, either when the button's fade
+    // ends or when the intro is skipped.
+    private boolean introFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +52,32 @@
         title3 = findViewById(R.id.title_3);
         action_next = findViewById(R.id.action_next);
 
-        startAnim();
+        boolean introShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTRO_SHOWN, false);
+        if (introShown) {
+            showIntroImmediately();
+        } else {
+            startAnim();
+        }
+
+        // A tap anywhere on the screen while the fades run completes them instead of being lost.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            if (!introFinished) {
+                showIntroImmediately();
+            }
+        });
+
         action_next.setOnClickListener(v -> {
-            // Taps count only once the button's alpha is above 0.8, which is near the end of its
-            // fade; that fade starts at 1200 ms and lasts 500 ms.
-            if (action_next.getAlpha() > 0.8f) {
-                Intent intent = new Intent(this, OnboardingQ1.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+            // The first tap during the intro only completes it; once everything is visible a tap
+            // opens the first question.
+            if (!introFinished) {
+                showIntroImmediately();
+                return;
             }
+            Intent intent = new Intent(this, OnboardingQ1.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
         });
     }
 
@@ -73,8 +96,20 @@
 
         action_next.setAlpha(0f);
         // Starts at 1200 ms, before title3 ends at 1500 ms, so the last two fades overlap by 300
-        // ms.
-        action_next.animate().alpha(1f).setDuration(500).setStartDelay(1200).start();
+        // ms. The intro counts as finished when this fade ends at 1700 ms.
+        action_next.animate().alpha(1f).setDuration(500).setStartDelay(1200)
+                .withEndAction(() -> introFinished = true).start();
+    }
+
+    private void showIntroImmediately() {
+        // Cancelling also drops fades still waiting on their start delay, so none of them runs
+        // afterwards. A cancelled fade skips its end action, hence the flag is set here.
+        View[] views = {title1, title2, title3, action_next};
+        for (View view : views) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+        introFinished = true;
     }
 
     private void vibrate() {
@@ -85,6 +120,24 @@
         vibrator.vibrate(vibrationPattern, -1);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any recreation happens after the intro has been seen at least in part, so it is not
+        // replayed.
+        outState.putBoolean(KEY_INTRO_SHOWN, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending fades and their end action must not outlive the activity.
+        title1.animate().cancel();
+        title2.animate().cancel();
+        title3.animate().cancel();
+        action_next.animate().cancel();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
